The primary radio group can only stack its options vertically, and every option takes the full width. For a short choice with two or three brief labels, this wastes height in dialogs and settings screens, where vertical space is often tight. Callers should be able to ask for the options to sit side by side, sharing the available width equally. The side-by-side form must remain a single-choice group for accessibility services, and each option must look and respond to clicks as it does now. Existing callers must keep the vertical layout without changing anything.

PrimaryRadioGroup always puts its options in a Column with Arrangement.Top and Alignment.Start, and each option is a Row whose modifier includes fillMaxWidth. No parameter influences that direction. The modifier argument is applied to the Column, so it can resize or pad the group, but it cannot place two options next to each other. A caller who wants a compact yes-or-no choice would have to build the group by hand and repeat the selectable and selectableGroup wiring.

The direction should be a parameter of the existing function. Compose foundation already has an Orientation enum with exactly the two values I need, so a new enum would only duplicate it. A separate horizontal function is the other obvious route, but it would duplicate either the option code or the whole parameter list. I put orientation last and default it to Orientation.Vertical, which keeps both positional and named calls valid. The feedback dialog, for example, passes only radioOptions and selectedIndex, so it keeps its Column.

Replacing the Column with a Row is not enough, because of fillMaxWidth on each option. A Row measures unweighted children in order and offers each one the width that is left. In a group 360 dp wide with three options, the first option would take all 360 dp and the other two would be left with 0 dp. With a weight of 1f on every option, each gets 120 dp, and fillMaxWidth then simply fills that share. The whole share therefore stays clickable, just as the full row is in the vertical layout.

The weight modifier that shares out width exists only inside RowScope, whereas the option code has to serve both layouts. I therefore hold the loop over radioOptions in a local composable lambda that takes a Modifier, and the option's Row starts its modifier chain from that argument. The vertical branch passes a plain Modifier, which gives the same chain as today, and the horizontal branch passes Modifier.weight(1f). Enabled state, role, click handling and colours stay in one place, so the two layouts cannot drift apart.

The accessibility grouping has to apply in both directions. I compute modifier.selectableGroup() once and give the result to whichever container is used. The existing comment speaks of marking the column, which would be wrong for a horizontal group, so it should refer to the layout instead. The caller's modifier still comes first in the chain, so padding or sizing passed in today has the same effect.

Selection does not depend on direction. With three options and selectedIndex = 1, the second option is selected in either layout. With the default of -1, or an index of 3, none is selected. An empty list emits no options and gives an empty container, and a single horizontal option receives the full width because its weight is the only one. If a caller switches orientation while the group is on screen, the options are recomposed under a different container, but the selected index belongs to the caller and is not lost.

There is one limit to document. Weights divide a known width, so a horizontal group inside a horizontally scrolling parent has no finite width to share, and its options may collapse. The parameter's KDoc should say that the horizontal form needs a bounded width. Long labels also get less room when side by side. They probably wrap within their share, but that depends on PrimaryRadioButtonWithLabel and still has to be checked, so I see this form as suited to short labels.

A Compose UI test should pin down both directions. Without an orientation argument, the second option's top must lie below the first option's top, and their left edges must match. With Orientation.Horizontal in a 360 dp container and three options, the tops must match and each selectable node must be 120 dp wide. In both cases, clicking the second option should call only its own onSelected, and a disabled option should call nothing.

@@ -1,5 +1,6 @@
 package com.daltadex.teams.uitoolkit.components.radio
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,21 +23,20 @@
      * @param radioOptions The list of [WebexRadioOption] to be displayed
      * @param selectedIndex The index of the selected option
      * @param colors The colors of the radio buttons
+     * @param orientation The direction in which the options are laid out. With
+     * [Orientation.Horizontal] the options share the width equally, so the group needs a bounded
+     * width; it suits a few options with short titles.
      */
     @Composable
     fun PrimaryRadioGroup(
         modifier: Modifier = Modifier,
         radioOptions: List<WebexRadioOption>,
         selectedIndex: Int = -1,
-        colors: RadioButtonColors = WebexTeamsTheme.colors.radioButtonColors
+        colors: RadioButtonColors = WebexTeamsTheme.colors.radioButtonColors,
+        orientation: Orientation = Orientation.Vertical
     ) {
-        // selectableGroup marks the column as one radio group, so accessibility services treat the
-        // rows below as a single-choice set.
-        Column(
-            modifier = modifier.selectableGroup(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Shared by both layouts below, so an option looks and behaves the same in either one.
+        val options: @Composable (Modifier) -> Unit = { optionModifier ->
             // At most one row is selected: the default -1, or any index outside the list, leaves
             // every row unselected.
             radioOptions.forEachIndexed { index, option ->
@@ -44,7 +44,7 @@
                 // The whole row is the click target with the RadioButton role. Clicking only calls
                 // onSelected, so the caller must pass a new selectedIndex for the change to show.
                 Row(
-                    modifier = Modifier
+                    modifier = optionModifier
                         .fillMaxWidth()
                         .selectable(
                             selected = isSelected,
@@ -67,5 +67,27 @@
                 }
             }
         }
+
+        // selectableGroup marks the layout as one radio group, so accessibility services treat the
+        // options inside it as a single-choice set.
+        val groupModifier = modifier.selectableGroup()
+        when (orientation) {
+            Orientation.Vertical -> Column(
+                modifier = groupModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                options(Modifier)
+            }
+            Orientation.Horizontal -> Row(
+                modifier = groupModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights split the width evenly; without them the first option's
+                // fillMaxWidth would leave no room for the others.
+                options(Modifier.weight(1f))
+            }
+        }
     }
 }
